The user ID list holds raw byte arrays, so the search and removal methods it inherits match an entry only when handed the very same array object. Code holding an ID from anywhere else cannot ask whether that ID is in the list, find its position, take it out, or add it without risking a duplicate. It has to loop and compare bytes itself. The list should offer these operations by content. The inherited methods must keep behaving as they do, and neither the encoded form nor the printed form may change.

The class extends Vector and, as the header comment says, keeps a list of byte arrays as a SEQUENCE OF octet strings. Vector's indexOf, contains, remove and removeElement all rely on equals, and a Java array inherits equals from Object, so for a byte[] it means "same object". For a list of user IDs that is almost never the question being asked. A list filled by decoding probably holds arrays that the decoder has just created, so no caller would have a matching reference beforehand.

Take a list whose only entry is an array with the bytes 0x41, 0x42, and a caller with a separately built array holding the same two bytes. Today indexOf returns -1, contains returns false and removeElement returns false and leaves the entry in place. Nothing fails loudly; the answer is simply wrong for anyone thinking of IDs as values. With a lookup by content, the same query gives position 0 and a positive containment answer.

The obvious alternative is to override indexOf, so that contains and removeElement might follow. I decide against it. It would alter what existing callers of the Vector methods get, and which inherited methods route through which others is a detail of the library that I do not want to lean on. Wrapping each ID in a value type is worse, because serialize casts every element to byte[] and any code reading elements probably does the same. Separate methods that take a byte[] leave all of that alone and are explicit about what they compare.

So I want four operations: indexOfUserID, containsUserID on top of it, addUserIDIfAbsent and removeUserID. Comparison goes through Arrays.equals, which checks length and every byte and also copes with null on either side, so a null argument needs no special case. It simply matches a null entry if one is there. The only import needed is java.util.Arrays. I cast each element to byte[] just as serialize does, which means a foreign object in the list raises ClassCastException during a lookup that reaches it, in line with what encoding already does with such an entry.

Removal needs a decision about duplicates. A SEQUENCE OF may legally repeat a value, and addElement never checks. If removal stopped at the first match, as removeElement does, a caller could remove an ID and still find it in the list. I therefore take out every equal entry and return how many went. With entries {1,2}, {3}, {1,2} and a fresh {1,2}, removeElement today returns false and the size stays 3; removeUserID returns 2 and leaves only {3}. Walking from the end keeps the remaining indexes valid while elements are being removed.

Adding only when absent appends the caller's own array at the end and returns true, or leaves the list as it is and returns false. It does not copy the bytes, so a caller that later alters the array alters the entry too, just as with addElement. That deserves a line in the comment, because a changed array can also defeat the uniqueness the method has just ensured. Duplicates that are already in the list are not cleaned up; order and repetition in a received list stay meaningful.

Vector's own search and update methods are synchronized, and the lookup loop, the check followed by an append, and the removal loop each span several calls. I mark those three methods synchronized so that another thread using the same list cannot slip in between the steps. The containment check is a single call to the lookup, so it needs nothing further. A short class comment should tell readers why the inherited searches do not do what they may expect and point them to the content-based ones.

Tests should pin down a hit with an equal but distinct array, a miss for a prefix such as {1} against {1,2}, and -1 on an empty list. They should also check that a second add of the same bytes returns false and leaves the size unchanged, that removal takes out all duplicates and keeps the others in order, and that the inherited indexOf still returns -1 for a distinct array with equal bytes.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
 import net.commustru.fstru.FStruct;
 import net.commustru.util.FStruFormat;
 
+/**
+ * The searches inherited from Vector (indexOf, contains, removeElement) match a byte[] only by
+ * reference. The methods ending in UserID or UserIDIfAbsent compare the bytes instead.
+ */
 public class AsnMoniUserIDSeqOf extends Vector implements FStruct 
 {
 	
@@ -31,6 +36,22 @@
 		for (final Enumeration e = arg.elements(); e.hasMoreElements(); ) {
 			addElement(((byte[])(e.nextElement())));
 		}
+	}
+	
+	/**
+	 * Returns the position of the first entry with the same bytes as userID, or -1 if there is none.
+	 */
+	public synchronized int indexOfUserID(final byte[] userID) {
+		for (int ii = 0; ii < size(); ii++) {
+			if (Arrays.equals((byte[])(elementAt(ii)), userID)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsUserID(final byte[] userID) {
+		return indexOfUserID(userID) >= 0;
 	}
 	
 	//实现 FStruct 接口的序列化方法
@@ -51,6 +72,32 @@
 			final byte[] tmp = dec.deserializeOctetString();
 			addElement(tmp);
 		}
+	}
+	
+	/**
+	 * Appends userID unless an entry with the same bytes is present; returns whether it was added.
+	 * The array itself is stored, not a copy, so it should not be changed afterwards.
+	 */
+	public synchronized boolean addUserIDIfAbsent(final byte[] userID) {
+		if (containsUserID(userID)) {
+			return false;
+		}
+		addElement(userID);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry with the same bytes as userID and returns how many were removed.
+	 */
+	public synchronized int removeUserID(final byte[] userID) {
+		int removed = 0;
+		for (int ii = size() - 1; ii >= 0; ii--) {
+			if (Arrays.equals((byte[])(elementAt(ii)), userID)) {
+				removeElementAt(ii);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	//实现 FStruct 接口的格式化输出
